The HTTP handling tests leave several paths unchecked. Nothing shows that a second login replaces the saved token, or that a rejected login leaves no token behind. The error-to-message table is only fed straight to the listener, so it would not catch the component's RxErrorHandler being wired to something else. The 401 logout is only reached through a real backend call, never through a bare 401 error. These paths decide whether users stay signed in correctly and see the right message, so each should have a case. No existing check may be weakened.

Today the class has four tests. The first clears the auth, asks the backend for a code, logs in and checks that AuthUtil holds the login answer's token and that the profile call succeeds with it. The second checks that a wrong code gives a BaseResponse whose msg becomes the toast. The third builds a LinkedHashMap of throwables to expected toasts and hands each one straight to a new ResponseErrorListenerImpl. The fourth saves a stale token, lets the backend answer 401 through an ErrorHandleSubscriber, and then checks that the login is gone and the login screen opens with exactly CLEAR_TASK and NEW_TASK.

Four gaps follow from that. The token test logs in once, starting from an empty auth. It cannot tell "the first token is saved" apart from "the latest token is saved", so an interceptor that only writes the token when none is stored would pass. I want a case that logs in with one phone and then another, and then checks that AuthUtil holds the second answer's token and that the profile call reports the second phone. The profile phone is the part that proves the replaced token is also the one sent back.

The wrong-code test only looks at the answer and the toast. It never checks that a failed login leaves the auth alone. If the response handling saved whatever Authorization header arrived, or saved an empty user, a rejected login could still count as logged in. A case that clears the auth, logs in with "000000" for a phone that was never sent a code, and then asserts that isLogin is false and getToken is "" covers that. The existing 401 test already treats those two values as the logged-out state, so I use the same pair.

The error table is the part I most want to reuse. Right now it is built inline in turnsEachErrorIntoItsMessage and used only with a listener created by hand. The app never calls the listener directly. Errors reach it through ErrorHandleSubscriber and the component's rxErrorHandler. If the component were built with a different listener, or with none, the table would still pass. So I move the table into a private helper that returns the same LinkedHashMap in the same order. The existing test loops over it unchanged. A new test subscribes an ErrorHandleSubscriber to Observable.error of each throwable, idles the main looper and compares the toast.

I could instead loop over both paths inside the existing test. I keep them as separate tests because a failure then shows which path broke. The existing test also stays exactly as strict as it is: same entries, same order, same assertion message built from the key's toString.

For the rxErrorHandler case I need io.reactivex.Observable. The file already uses the RxJava 2 types through blockingFirst and through subscribing ErrorHandleSubscriber to what userProfile returns, so this is the same library. I expect Observable.error to call onError synchronously during subscribe. ErrorHandleSubscriber then passes the error to the handler factory, which probably calls the configured listener, and the listener posts a toast. That is why the looper idle still comes before reading Host.lastToast, as in the existing loop. I use the explicit type witness Observable.<BaseResponse<User>>error so the anonymous subscriber can keep the same generic type as the one in the 401 test.

Take one entry as an example. For new SocketTimeoutException(), the direct path already expects "请求网络超时". The new test expects the same text, but only if the component's handler really forwards to a listener that maps it that way. For http(502, "Bad Gateway") both paths expect "Bad Gateway", the response message, because 502 has no text of its own in the table. If the component's handler swallowed errors, the new test would fail on the first entry with the UnknownHostException's toString as its message. The old test would still pass.

The 401 path is the last gap. It is only exercised end to end, so the backend's answer, the Retrofit adapter and the handler all sit between the test and the listener. I add a case that saves a stale token, sets up a WebviewActivity as the existing test does so an activity is running, and hands http(401, "Unauthorized") straight to a new ResponseErrorListenerImpl. The table has no 401 entry, which suggests the listener treats 401 specially, so this pins that branch down without the backend. Whether the logout lives in the listener and not in a global HTTP handler still has to be confirmed when the case first runs. Either way, the test states what the listener is meant to do.

Both 401 cases must end with the same checks: isLogin false, token "", the next started activity being LoginActivity, and the flags exactly CLEAR_TASK | NEW_TASK. I move those four assertions into a private helper and call it from both. The existing test keeps every check it had, including the exact-flags comparison, so nothing gets looser. The comment about the flags moves with the assertion into the helper.

Logging in now happens in three places: the original token test and both logins of the replacement test. Each needs authSendCode before login and then reads the code back with lastCode. I add a private login helper that does exactly those two calls and returns the BaseResponse. The first test then calls it in place of its two inline lines, with the same phone and the same order of calls, so its behaviour does not change. The helper does not assert the code. Each caller still checks "0" itself, so a failure points at the right login.

Phones need some care because the backend keeps codes per phone. The first test uses 13800000001 and the existing failed login uses 13800000009. For the replacement test I use 13800000002 and 13800000003 so the two logins get independent codes. For the failed-login-saves-nothing case I use 13800000008, which no test requests a code for, so "000000" cannot accidentally match a stored code. I do not assert that the two tokens differ, because nothing here shows the backend must issue a different token per login. Equality with the second answer's token, plus the second phone coming back from the profile, is enough to show replacement.

A worked example for the replacement test. After the first login AuthUtil holds token A, though the first-login assertion checks only that its code is "0". After the second login an interceptor that stored only the first token would still hold A. The assertion against the second answer's token would then fail, unless the backend reuses tokens, and then the profile call would still return 13800000002 rather than 13800000003 and fail there. With correct handling AuthUtil holds token B and the profile answers 13800000003.

A worked example for the failed login. After clearAuth the token is "". The wrong code gives a code other than "0". With correct handling isLogin is false and the token stays "". If a blank or bogus header were saved, one of the two assertions would catch it.

Nothing outside the test class changes. No production name is touched, the new helpers are private, and the only new import is the RxJava Observable. The four existing tests keep their names and their assertions. Three of them now reach those assertions through shared helpers.

@@ -37,6 +37,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
+
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 import okhttp3.Protocol;
 import okhttp3.Request;
@@ -80,8 +82,7 @@
         // Clearing the auth first means any token seen later can only come from the login answer.
         AuthUtil.clearAuth();
         String phone = "13800000001";
-        component().repositoryManager().obtainRetrofitService(CommonService.class).authSendCode(phone).blockingFirst();
-        BaseResponse<User> login = users.login(phone, Host.backend().lastCode(phone)).blockingFirst();
+        BaseResponse<User> login = login(phone);
         assertEquals("0", login.getCode());
         // AuthUtil must hold exactly the token of the login answer, and that token must not be
         // empty.
@@ -89,6 +90,20 @@
         assertFalse(AuthUtil.getToken().isEmpty());
         // app/users/profile answers 401 without the token
         assertEquals(phone, users.userProfile().blockingFirst().getData().getPhone());
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheSavedToken() {
+        AuthUtil.clearAuth();
+        String first = "13800000002";
+        String second = "13800000003";
+        assertEquals("0", login(first).getCode());
+        BaseResponse<User> again = login(second);
+        assertEquals("0", again.getCode());
+        // The saved token must be the latest answer's, not the first one kept, and the profile call
+        // must go out with it, so the profile names the second phone.
+        assertEquals(again.getData().getToken(), AuthUtil.getToken());
+        assertEquals(second, users.userProfile().blockingFirst().getData().getPhone());
     }
 
     @Test
@@ -103,11 +118,91 @@
     }
 
     @Test
+    public void aFailedLoginSavesNoToken() {
+        AuthUtil.clearAuth();
+        // No code was ever requested for this phone, so the code below cannot match.
+        BaseResponse<User> login = users.login("13800000008", "000000").blockingFirst();
+        assertNotEquals("0", login.getCode());
+        assertFalse(AuthUtil.isLogin());
+        assertEquals("", AuthUtil.getToken());
+    }
+
+    @Test
     public void turnsEachErrorIntoItsMessage() {
-        // LinkedHashMap keeps insertion order, so the cases run, and fail, in the listed order.
-        // Each maps an exception type or HTTP status to its expected toast. A status with no text
-        // of its own, here 502, expects the response message, and any other throwable expects the
-        // generic text.
+        for (Map.Entry<Throwable, String> e : expectedMessages().entrySet()) {
+            new ResponseErrorListenerImpl().handleResponseError(app, e.getKey());
+            // Idling runs the toast the listener posted before it is read. The key's toString
+            // names the failing case in the assertion message.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(e.getKey().toString(), e.getValue(), Host.lastToast());
+        }
+    }
+
+    @Test
+    public void routesEachErrorThroughTheRxErrorHandler() {
+        // The same cases, but reaching the listener the way the app does: through an
+        // ErrorHandleSubscriber on the component's RxErrorHandler.
+        for (Map.Entry<Throwable, String> e : expectedMessages().entrySet()) {
+            Observable.<BaseResponse<User>>error(e.getKey())
+                    .subscribe(new ErrorHandleSubscriber<BaseResponse<User>>(component().rxErrorHandler()) {
+                        @Override
+                        public void onNext(BaseResponse<User> response) {
+                        }
+                    });
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(e.getKey().toString(), e.getValue(), Host.lastToast());
+        }
+    }
+
+    @Test
+    public void a401ClearsTheLoginAndOpensTheLoginScreen() {
+        User user = new User();
+        user.setToken("stale");
+        // A saved stale token makes AuthUtil report a login, so the profile call is sent with it
+        // and answered 401.
+        AuthUtil.saveAuth(user);
+        assertTrue(AuthUtil.isLogin());
+        // A WebviewActivity is set up first, so an activity is running when the 401 is handled.
+        Robolectric.buildActivity(WebviewActivity.class).setup();
+
+        // ErrorHandleSubscriber routes the error to the component's RxErrorHandler. onNext is
+        // empty because only the error path is under test.
+        users.userProfile().subscribe(new ErrorHandleSubscriber<BaseResponse<User>>(component().rxErrorHandler()) {
+            @Override
+            public void onNext(BaseResponse<User> response) {
+            }
+        });
+
+        assertLoggedOutAndSentToLogin();
+    }
+
+    @Test
+    public void a401HandedToTheListenerClearsTheLoginAndOpensTheLoginScreen() {
+        User user = new User();
+        user.setToken("stale");
+        AuthUtil.saveAuth(user);
+        assertTrue(AuthUtil.isLogin());
+        Robolectric.buildActivity(WebviewActivity.class).setup();
+
+        // No backend call: the bare 401 alone must be enough for the listener to log out.
+        new ResponseErrorListenerImpl().handleResponseError(app, http(401, "Unauthorized"));
+
+        assertLoggedOutAndSentToLogin();
+    }
+
+    /** Requests a code for the phone, then logs in with the code the backend sent. */
+    private BaseResponse<User> login(String phone) {
+        component().repositoryManager().obtainRetrofitService(CommonService.class).authSendCode(phone).blockingFirst();
+        return users.login(phone, Host.backend().lastCode(phone)).blockingFirst();
+    }
+
+    /**
+     * Each case maps an exception type or HTTP status to its expected toast. LinkedHashMap keeps
+     * insertion order, so the cases run, and fail, in the listed order. A status with no text of
+     * its own, here 502, expects the response message, and any other throwable expects the
+     * generic text.
+     */
+    private static Map<Throwable, String> expectedMessages() {
         Map<Throwable, String> messages = new LinkedHashMap<>();
         messages.put(new UnknownHostException(), "网络不可用");
         messages.put(new SocketTimeoutException(), "请求网络超时");
@@ -118,34 +213,11 @@
         messages.put(http(502, "Bad Gateway"), "Bad Gateway");
         messages.put(new JsonParseException("bad"), "数据解析错误");
         messages.put(new IllegalStateException(), "未知错误");
-        for (Map.Entry<Throwable, String> e : messages.entrySet()) {
-            new ResponseErrorListenerImpl().handleResponseError(app, e.getKey());
-            // Idling runs the toast the listener posted before it is read. The key's toString
-            // names the failing case in the assertion message.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(e.getKey().toString(), e.getValue(), Host.lastToast());
-        }
-    }
-
-    @Test
-    public void a401ClearsTheLoginAndOpensTheLoginScreen() {
-        User user = new User();
-        user.setToken("stale");
-        // A saved stale token makes AuthUtil report a login, so the profile call is sent with it
-        // and answered 401.
-        AuthUtil.saveAuth(user);
-        assertTrue(AuthUtil.isLogin());
-        // A WebviewActivity is set up first, so an activity is running when the 401 is handled.
-        Robolectric.buildActivity(WebviewActivity.class).setup();
-
-        // ErrorHandleSubscriber routes the error to the component's RxErrorHandler. onNext is
-        // empty because only the error path is under test.
-        users.userProfile().subscribe(new ErrorHandleSubscriber<BaseResponse<User>>(component().rxErrorHandler()) {
-            @Override
-            public void onNext(BaseResponse<User> response) {
-            }
-        });
-
+        return messages;
+    }
+
+    /** Checks that the login is gone and the login screen was the next activity started. */
+    private void assertLoggedOutAndSentToLogin() {
         assertFalse(AuthUtil.isLogin());
         assertEquals("", AuthUtil.getToken());
         Intent next = shadowOf(app).getNextStartedActivity();
